When an SMTP check fails, the worker's trace text says almost nothing about where or why it failed. It does not show which settings the session was given, whether the failure came while connecting, sending or closing, how long that step ran, or which error code was finally chosen. The "Exception type" line prints the cause rather than the type. Connection events also always report the plain SMTP port, even when SSL mode dials the SSL port. The trace and timeline should show the real port, settings (never the password), failing phase, timings and outcome.

Today run() writes a handful of free-text fragments into logs: whether SSL is on, the subject, a stack trace on failure and a "Mail Sent successfully" line on success. Nothing records the effective session settings, so anyone reading the trace has to work out from the monitor configuration which protocol, port, timeout and auth mode were actually used. Nothing records connectionTime or smtpRespTime in the trace either. They are only returned as map values, so the trace alone cannot show how far the check got.

The bigger gap is on the failure path. Connect, send and close all throw into the same catch block, and that block then classifies by searching the stack trace text. A SocketTimeoutException is filed under DC_TIMEOUT whether it hit during connect or halfway through sendMessage. The trace does not say which. The line meant to help here, logs.append("Exception type is : " + e.getCause()), prints the cause under a label that promises the type, and it lacks the " : " separator every other fragment uses, so it runs into the stack trace before it.

I will track the phase in a local String declared just before the try. It starts as "setup", and I set it to "connect", "send" and "close" right before each transport call. It has to live outside the try so the catch and finally can read it. It is never captured by the anonymous listeners, so it does not need to be effectively final. I could instead infer the phase from connectionTime still being -1, but that cannot tell setup from connect, nor send from close, so an explicit marker is clearer.

In the catch I add one line with the phase, how long that phase ran, and connectionTime. startTime is reused for the connect start and then for the send start, so now minus startTime is the duration of the connect or send phase that threw, and for a close failure it also includes the send. During setup startTime is whatever the caller passed, maybe null, so I report -1 there instead of a meaningless number. Take timeOut at 30, which gives a connectiontimeout of "30000", and a host that drops packets. Today the trace shows only the stack trace and a cause. After the change it shows phase=connect, with phaseElapsedMs near the configured 30000 and connectionTime=-1. A refused port shows the same phase with a small elapsed value. That is the distinction that matters when the trace text alone is ambiguous.

The "Exception type is" line will print e.getClass().getName() and the cause under separate labels, with the usual " : " prefix. In the finally block I add one closing line with the phase, threadErrorCode and availability. The finally runs on every exit, including the early return after a rejected recipient and the success path. So every trace ends with the outcome the caller will read from errorCode, and I do not need to add a log to each of the roughly dozen classification branches.

For the settings line I log the protocol, host, port, timeout in milliseconds, the TLS, auth, OAuth and attachment flags, and whether the EHLO name override went in. For the last one I test mailProps.containsKey on the ".localhost" key, which reflects the decision actually made rather than repeating the host-name check. userName and password stay out of the trace on purpose. The line goes after the XOAUTH2 block, so it reflects the finished properties just before Session.getInstance.

The connection listener has a real reporting bug. opened, disconnected and closed all format hostName + ":" + smtpPort. But in SSL mode mailPort is smtpSslPort. With sslEnabled true, smtpSslPort 465 and smtpPort 25, the timeline today says "host:25" for a connection made on 465, which points anyone reading it at the wrong port. mailPort is a local assigned once, so it is effectively final and the anonymous class can use it directly. Callers will see that change in the "eventstimeline" value. The event keys stay the same and only the argument becomes correct. I add no new timeline event keys, because those are probably resolved to display text elsewhere and an unknown key could show up badly. Everything new goes into the free-text logs.

On success I log "Connected in N ms" right after connectionTime is computed. After the close I log smtpRespTime. If the caller already supplied smtpRespTime, it is not recomputed, and the log then shows the value that will be returned rather than a fresh measurement, which is what someone comparing trace and result wants. A failure in sendMessage is rethrown with phase still "send", and the inner close attempt keeps its own log line. A failure in the final transport.close() is reported as phase "close". That separates a server that accepted the message but dropped the QUIT from a real send failure, even though both end in the same catch.

Nothing else changes. The map keys, the error codes, the order of classification, the counter handling and the deletion of the attachment stay as they are. The existing text fragments are kept, apart from the mislabeled type line. getDcValues still hands out the same logs builder, so the new lines reach the caller the same way the old ones do.

A test should run the worker against a closed local port and check that the trace contains phase=connect, that connectionTime is -1 and that the finish line carries DC_CONNECTION_REFUSED. A second case should use a malformed fromEmailId, expecting phase=setup and phaseElapsedMs=-1. An SSL configuration with distinct ports should check that the opened event names smtpSslPort. The settings line must never contain the password.

@@ -215,6 +215,9 @@
             Constants.smtpWorkerThreadCount++;
         }
         Logger logger = Logger.getLogger("COMMONDC");
+        // Names the step run() is in ("setup", "connect", "send", "close"), so a failure can be
+        // tied to the phase that threw it.
+        String phase = "setup";
         try {
 
             // Example: sslEnabled true gives protocol "smtps" on smtpSslPort (465 by default);
@@ -275,6 +278,13 @@
             if (isOAuthEnabled) {
                 mailProps.put("mail."+mailProtocol+".auth.mechanisms", "XOAUTH2");
             }
+            // Records the effective session settings (never the password) so a failure can be
+            // matched against what the session was actually given.
+            logs.append(" : Session settings : protocol=" + mailProtocol + ", host=" + hostName + ", port=" + mailPort
+                    + ", timeoutMs=" + (timeOut * 1000) + ", tls=" + tlsEnabled + ", auth=" + authenticationRequired
+                    + ", oauth=" + isOAuthEnabled
+                    + ", heloOverride=" + mailProps.containsKey("mail." + mailProtocol + ".localhost")
+                    + ", attachment=" + sendFileAttachment);
             // getInstance returns a new session, so each worker's properties and debug setting
             // stay separate from other workers.
             Session mailSession = Session.getInstance(mailProps);
@@ -342,17 +352,18 @@
             transport.addConnectionListener(new ConnectionListener() {
                 @Override
                 public void opened(ConnectionEvent ce) {
-                    eventsTimeLine.addEvent("dc.smtp.con.opened", new String[]{hostName + ":" + String.valueOf(smtpPort)});
+                    // mailPort is the port actually dialled, so SSL mode reports smtpSslPort.
+                    eventsTimeLine.addEvent("dc.smtp.con.opened", new String[]{hostName + ":" + String.valueOf(mailPort)});
                 }
 
                 @Override
                 public void disconnected(ConnectionEvent ce) {
-                    eventsTimeLine.addEvent("dc.smtp.con.disconnected", new String[]{hostName + ":" + String.valueOf(smtpPort)});
+                    eventsTimeLine.addEvent("dc.smtp.con.disconnected", new String[]{hostName + ":" + String.valueOf(mailPort)});
                 }
 
                 @Override
                 public void closed(ConnectionEvent ce) {
-                    eventsTimeLine.addEvent("dc.smtp.con.closed", new String[]{hostName + ":" + String.valueOf(smtpPort)});
+                    eventsTimeLine.addEvent("dc.smtp.con.closed", new String[]{hostName + ":" + String.valueOf(mailPort)});
                 }
             });
 
@@ -376,6 +387,8 @@
 
             // Connect errors such as unknown host, refused, timeout or failed login are thrown
             // here and sorted in the catch block.
+            phase = "connect";
+            logs.append(" : Connecting to " + hostName + ":" + mailPort + " over " + mailProtocol);
             if (authenticationRequired) {
                 transport.connect(hostName, mailPort, userName, password);
             } else {
@@ -386,12 +399,14 @@
             // is then reset so the send is timed on its own.
             connectionTime = System.currentTimeMillis() - startTime;
             startTime = System.currentTimeMillis();
+            logs.append(" : Connected in " + connectionTime + " ms");
 
             // Send with the collector's class loader as context loader, then restore the original one
             ClassLoader smtpTccl = Thread.currentThread().getContextClassLoader();
             // Activation and mail handlers may be looked up through the context class loader, so
             // the collector's loader is set for the send and the thread's own loader is put back
             // in finally.
+            phase = "send";
             try{
                 Thread.currentThread().setContextClassLoader(SMTPDataCollector.class.getClassLoader());
                 transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
@@ -406,10 +421,13 @@
                 Thread.currentThread().setContextClassLoader(smtpTccl);
             }
             // smtpRespTime covers both the send and this close.
+            phase = "close";
             transport.close();
             if (smtpRespTime == null) {
                 smtpRespTime = System.currentTimeMillis() - startTime;
             }
+            // Shows the value that will be returned, which may be one passed in by the caller.
+            logs.append(" : Sent and closed, smtpRespTime=" + smtpRespTime + " ms");
 
             // The copied file is removed only on this success path.
             if(sendFileAttachment){
@@ -428,6 +446,11 @@
             boolean flag = false;
             availability = 0;
             logs.append(" : Exception occured in MailserverDataCollector/doDataCollection() :" + Util.getStackTrace(e));
+            // startTime marks the start of the connect or send phase, so the elapsed time shows how
+            // long the failing phase ran, which helps tell a timeout from an immediate refusal.
+            // During setup startTime is only the caller's value, so -1 is reported instead.
+            long phaseElapsed = (startTime != null && !"setup".equals(phase)) ? System.currentTimeMillis() - startTime : -1L;
+            logs.append(" : Failed during phase=" + phase + ", phaseElapsedMs=" + phaseElapsed + ", connectionTime=" + connectionTime);
             // Logs both the trimmed message and the exception's toString as step details.
             eventsTimeLine.addEvent("debug.dc.smtp.fail", new String[] {Util.trim(e.getMessage()), e.toString()});
             try {
@@ -458,7 +481,7 @@
                 // Searches the full stack trace text, causes included, and the first matching
                 // branch wins, so the order of the checks sets the code.
                 String stackTrace = Util.getStackTrace(e);
-                logs.append("Exception type is : " + e.getCause());
+                logs.append(" : Exception type is : " + e.getClass().getName() + ", cause : " + e.getCause());
                 // Checked first, so a failed login is reported as such even when the trace also
                 // contains connection phrases.
                 if (stackTrace.contains("AuthenticationFailedException")) { //No I18N
@@ -538,6 +561,9 @@
                 logs.append(" Exception occured in EmailException/CatchBlock" + Util.getStackTrace(ex));
             }
         } finally {
+            // One closing line per run, written on success, on classified failures and on the
+            // early return for a rejected recipient alike.
+            logs.append(" : Worker finished in phase=" + phase + " with errorCode=" + threadErrorCode + ", availability=" + availability);
             // Pairs with the increment at the top of run() and runs on every exit path.
             synchronized (Constants.class) {
                 Constants.smtpWorkerThreadCount--;
